Two local classes can carry what is, to the remote side, the same name: "Retail" and "RETAIL", or two full names that become equal once normalized. Fetched remote names are compared in upper case, yet validation treats every local class as a separate candidate, so one missing name can be put forward for creation twice.

Classes whose normalized names match regardless of case should resolve to a single remote Class, put forward once and counted once among the possible data validations. Callers must still get an entry for every local class id, so transactions using either class keep their reference.

The present validate walks the QB_CLASS cache list, calls buildReference for each class and stores the result under the class's local id. That map goes whole to ensureExists, and its size goes to the possible data-validation count. The key is the local id, so nothing at this point notices that two entries may stand for the same remote name.

The remote side is not that fine-grained. getObjectName upper-cases the fully qualified name of a fetched entity with Locale.US, which says that names are meant to match without regard to case. buildReference also runs the full name through StringUtil.normalizeText, so two different local texts may come out equal. The cause is this mismatch: local identity is an id, remote identity is a normalized name in upper case, and validate never translates one into the other.

Take three classes in list order: id 4 "Retail", id 9 "RETAIL" and id 12 "Wholesale", assuming normalization leaves those texts alone. Under the present lines classMap has three entries, the count rises by 3, and ensureExists receives both 4 and 9. If neither name exists remotely, both are probably sent for creation, and the second one is either refused as a duplicate or leaves a second Class behind. Under the new lines ownerMap holds 4 and 12, the count rises by 2, and the returned classMap has keys 4, 9 and 12, with 9 pointing at the same CacheObject as 4.

I want the grouping to happen in validate, before ensureExists, because that is where the whole list is in hand. Handling it in buildObject would be too late: by then a class has already been judged missing, and that method sees one id at a time. Changing ensureExists itself would reach whatever other builders rely on it, and the rule that names match in upper case is spelled out here, in getObjectName. So the first class in list order with a given name becomes its owner, and later ones only remember the owner's id.

There is a shorter form, where each local id is put into classMap straight away with a shared CacheObject and only the owners are passed on. It depends on ensureExists filling in the objects it is given and never replacing a map value. I would sooner not rest on that, so I keep a map from local id to owner id and build classMap after ensureExists returns, reading whatever ownerMap then holds. That costs one more small loop and works either way. LogicQbo takes the result of validate as a Map<Integer, QboObjectCache.CacheObject>, and both that type and the set of keys stay as they are.

The grouping is only right if it uses the same name rules as the rest of the class. I therefore put the upper-casing into toMatchName, used both for fetched entities and for local names, and the normalization into getNormalizedName, used by validate, buildReference and buildObject. If the local grouping had its own copy of either rule, a later change to one could quietly let duplicates back in. The texts sent out do not change: Name and fully qualified name still both receive the normalized full name, in the spelling of the owning class and not in upper case.

The count needs a decision too. Today it equals the size of the map given to ensureExists, and I keep that relation, so it now covers distinct names. Leaving it at the number of local classes would announce more possible validations than are handed over, and any progress figure built on it would probably never reach its total. Where all names are distinct, the number is the same as before, and so is the set of classes passed on.

A few edges follow. When both spellings are already matched by one remote Class, the two ids now share one CacheObject where they used to have two; that is harmless as long as nobody alters the object per class, which still has to be checked among the users of the map. An empty list gives an empty ownerMap, a count of 0 and an empty result, as now. Three or more classes with one name all point at the first. When the colliding class comes first in the list, its spelling is the one created, so the choice follows list order and not the smallest id.

A test should pin down the example above: the map handed to ensureExists has keys 4 and 12, the count goes up by 2, and the returned map has all three keys with 4 and 9 giving the same instance. A second case should use two texts that only become equal through normalizeText. A third should have ensureExists replace the value under an owner's id and check that every id in the group gets the replacement. A list of distinct names should still give one entry and one count per class.

@@ -1,8 +1,9 @@
 /*
  * Builds QuickBooks Online Class references for every class in the QB_CLASS cache list and creates
- * missing remote Class entities. validate keys a CacheObject holding each class's normalized full
- * name by its local id, adds the map's size to the possible data-validation count, then hands the
- * whole map to the base class's ensureExists. The base class uses buildObject to build entities
+ * missing remote Class entities. Local classes whose normalized full names differ at most in case
+ * share one remote Class: validate hands the base class's ensureExists one CacheObject per such
+ * name, adds the number of names to the possible data-validation count, and returns a map with an
+ * entry for every local id. The base class uses buildObject to build entities
  * and getObjectName to name fetched ones.
  */
 package com.peldatec.eve.modules.logic.integration.qbo;
@@ -38,17 +39,31 @@
 	
 	public Map<Integer, CacheObject> validate() throws QboApiException {
 
-		Map<Integer, CacheObject> classMap = new HashMap<>();
+		Map<String, Integer> ownerIdsByName = new HashMap<>();
+		Map<Integer, Integer> ownerIds = new HashMap<>();
+		Map<Integer, CacheObject> ownerMap = new HashMap<>();
 
-		for (QBClassSearch fishbowlClass : CacheListType.QB_CLASS.<QBClassSearch> getList()) {
+		for (QBClassSearch classSearch : CacheListType.QB_CLASS.<QBClassSearch> getList()) {
 
-			CacheObject qboClass = buildReference(fishbowlClass.getId());
-			classMap.put(fishbowlClass.getId(), qboClass);
+			String matchName = toMatchName(getNormalizedName(classSearch));
+			Integer ownerId = ownerIdsByName.get(matchName);
+			if (ownerId == null) {
+				// The first class with a name stands for every later class that shares it.
+				ownerId = classSearch.getId();
+				ownerIdsByName.put(matchName, ownerId);
+				ownerMap.put(ownerId, buildReference(ownerId));
+			}
+			ownerIds.put(classSearch.getId(), ownerId);
 		}
 
-		// The count is added before ensureExists runs, so it covers every cached class.
-		ImportExportCounter.addNumberPossible(ExportType.DATA_VALIDATION, classMap.size());
-		ensureExists(classMap);
+		// The count is added before ensureExists runs, so it covers every distinct class name.
+		ImportExportCounter.addNumberPossible(ExportType.DATA_VALIDATION, ownerMap.size());
+		ensureExists(ownerMap);
+
+		Map<Integer, CacheObject> classMap = new HashMap<>();
+		for (Map.Entry<Integer, Integer> entry : ownerIds.entrySet()) {
+			classMap.put(entry.getKey(), ownerMap.get(entry.getValue()));
+		}
 
 		return classMap;
 	}
@@ -58,8 +73,14 @@
 	protected String getObjectName(IEntity entity) {
 
 		com.intuit.ipp.data.Class qbClass = (com.intuit.ipp.data.Class) entity;
+		return toMatchName(qbClass.getFullyQualifiedName());
+	}
+
+
+	private String toMatchName(String name) {
+
 		// Upper-casing with Locale.US makes the result independent of the server's default locale.
-		return qbClass.getFullyQualifiedName().toUpperCase(Locale.US);
+		return name.toUpperCase(Locale.US);
 	}
 
 
@@ -67,7 +88,13 @@
 	protected CacheObject buildReference(int fishbowlId) {
 
 		QBClassSearch classSearch = CacheListType.QB_CLASS.getFbData(fishbowlId);
-		return new CacheObject(StringUtil.normalizeText(classSearch.getFullName()));
+		return new CacheObject(getNormalizedName(classSearch));
+	}
+
+
+	private String getNormalizedName(QBClassSearch classSearch) {
+
+		return StringUtil.normalizeText(classSearch.getFullName());
 	}
 
 
@@ -77,9 +104,10 @@
 		QBClassSearch fishbowlClass = CacheListType.QB_CLASS.getFbData(fishbowlId);
 
 		com.intuit.ipp.data.Class qboClass = new com.intuit.ipp.data.Class();
-		qboClass.setName(StringUtil.normalizeText(fishbowlClass.getFullName()));
 		// Name and fully qualified name both receive the same normalized full name.
-		qboClass.setFullyQualifiedName(StringUtil.normalizeText(fishbowlClass.getFullName()));
+		String normalizedName = getNormalizedName(fishbowlClass);
+		qboClass.setName(normalizedName);
+		qboClass.setFullyQualifiedName(normalizedName);
 
 		return qboClass;
 	}
